The event list for one selected device or scenario always starts at the newest event and pages back towards the last reset time. To see what a sensor did during a particular week, a user has to scroll through everything newer first. Let callers of the by-selected-item loader limit the list to a period, with either side left open. Paging and the load after collapsing a day must stay inside it, a new period must cause a reload, and a period without events must show an empty list. A period that does not begin before it ends is rejected. Without a period nothing changes.

The list for a selected item has a fixed starting point today. initDefaultParameters sets dateBegin to null and dateEnd to StatisticsTimeUtils.distantFuture, so the first page always begins at the open, newest end. From there each read in the ordinary paging branch takes getDateEnd() as its cursor, getLastResetTime() as its other time bound and getDataLoadSize() as its limit. Nothing in those reads lets a caller say that only a certain stretch of time is of interest, so older events can only be reached by paging through all the newer ones.

The good news is that the reads already take two time bounds. Both DAO calls, the one for a device and the one for a scenario, receive a start time and an oldest time. A period therefore maps onto them directly: its end becomes the initial cursor, and its begin tightens the oldest time. I do not need a new query, and I do not need to download events only to throw them away while building list items. Filtering in getAdapterData would work for correctness, but it would still page through every newer event and often yield pages with nothing to show.

The oldest time must be the later of the last reset time and the period's begin. A reset presumably means that earlier events should no longer appear, and a period must not bring them back. I put that rule into one small method, getOldestEventTime, which returns the plain reset time when no begin is set, so the value passed to the DAO is then the same as now.

Two places read a normal page: the ordinary paging branch, and the follow-up page after the rest of a day has been loaded. They hold the same pair of device and scenario calls and differ only in the start time. Both need the new bound, and forgetting one would let the list run past the period after a collapse but not while scrolling. So I give them a shared readNextPage that takes the start time. It keeps the present behaviour that a by-item mode which is neither device nor scenario yields an empty list.

The unlimited read of the current day is different. It passes null as the limit and uses Math.max(getLastResetTime(), selectedDayEnd) as its bound. There I only swap the reset time for getOldestEventTime(). If the period begins in the middle of a day, that day is cut off at the period's begin rather than at the value from getEndOfDay.

Take a reset time of 1000 and a period from 5000 to 9000, in whatever unit the event times use. Under the present lines the first page starts at distantFuture and is bounded by 1000, so events at 12000 come first and one at 3000 eventually appears. Under the new lines the cursor starts at 9000 and the bound is Math.max(1000, 5000), which is 5000, so neither of those two is read. For the collapse case, suppose the cursor stands at 7000 and getEndOfDay gives 4000. Today maxTime is 4000; with the period it becomes 5000, and the follow-up page also stops at 5000.

The next question is when a new period takes effect. If the setter changed the bounds directly, a page requested between the call and the reload would combine the old cursor with the new begin, and the list would mix two periods. I keep the requested values apart from the active ones and copy them over in initDefaultParameters, where the cursor is set as well. That is also how objectId is handled there: the field holds what was asked for, and the method moves it into place. A list and all its later pages then share one period.

That leaves the reload itself. needToUpdateEventList returns true only when forced or when the model's mode is not the selected-item tab. With the tab already open, an unforced request after choosing a period would be refused and the old list would stay. I add a periodChanged flag that makes the method answer true until initDefaultParameters has picked up the period. The model probably asks this method first and then initialises the loader; that order still has to be checked, as does whether initDefaultParameters runs at the start of every fresh load. Setting the same period twice simply causes one more reload, which is harmless.

The least obvious part is the empty result. The comment above the isEmpty check states that an empty map leaves the existing lists alone, even on a refresh. Without a period that is tolerable, because the events on screen are still events of this item. With a period it is wrong: if last week holds no events, the screen would keep showing this week's events as though they belonged to last week. So on a refresh with an empty map I call clearData when a period is in play.

Whether a period is in play is decided in initDefaultParameters and kept in clearOnEmptyRefresh. It is true when either side is set, and also when the period has just changed. The second half covers removing a period: if the first unlimited page happens to be filtered out completely, the events of the former period should not stay in place while later pages are appended beneath them. A later refresh with no period and no change sets the field back to false, which keeps today's behaviour of leaving the lists alone. I also check loadBreak before clearing, because with an empty data list the loop body never runs, and so its own mode check never runs either. A user who has already left the tab should not have the lists emptied.

For invalid input I prefer a clear failure to a silent one. If both sides are given and begin is not before end, the reads could at best return nothing, and an empty list would look like a quiet device. setEventPeriod throws an IllegalArgumentException before it stores anything, so the previous period stays intact. A null on one side means no limit there, and null on both sides removes the period.

One thing I leave to the DAO is whether an event exactly on a bound is included. Since the next page starts from the time of the last loaded event, the start is probably exclusive, or that event would show twice, but this needs checking in the queries. I say so in the method's comment instead of promising a rule that this class does not enforce. I also leave dateBegin at null: the reads here do not use it, and giving it a value might affect the base class in ways that I would have to check first.

Existing callers are unaffected. StatisticsModel builds this loader with the two-argument constructor and with the one that takes an item id and true, and neither sets a period. All new fields are then null or false: the cursor starts at distantFuture, the lower bound is the reset time, needToUpdateEventList gives the same answers, and an empty refresh clears nothing.

Tests should pin down the values passed to the DAO: 9000 and 5000 for the first page in the example, 5000 for the day read, and the reset time when it is later than the begin. They should cover both the device and the scenario mode, and an open side in each direction. Further cases are a period set between two pages that must not alter the second page, an unforced update that is true after setEventPeriod and false after initDefaultParameters with the tab open, an empty refresh with and without a period, and equal bounds being rejected.

@@ -44,6 +44,29 @@
      * until setScrtId is called.
      */
     private Integer scrtId;
+    /**
+     * The period that setEventPeriod asked for, in the same time unit as the event times. Null
+     * means no limit on that side. initDefaultParameters copies both values into periodBegin and
+     * periodEnd.
+     */
+    private Long requestedPeriodBegin;
+    private Long requestedPeriodEnd;
+    /**
+     * The period of the list that is being loaded. The reads and the first cursor use these values,
+     * so a period set between two pages does not mix with the pages loaded before it.
+     */
+    private Long periodBegin;
+    private Long periodEnd;
+    /**
+     * Set by setEventPeriod and cleared by initDefaultParameters. While it is set, the list on
+     * screen does not match the requested period and has to be loaded again.
+     */
+    private boolean periodChanged;
+    /**
+     * True when a refresh that finds nothing must empty the list, because the events shown may lie
+     * outside the current period.
+     */
+    private boolean clearOnEmptyRefresh;
 
     public StatisticsLoaderBySelectedItem(IStatisticsView view, StatisticsModel model) {
         super(view, model);
@@ -74,17 +97,9 @@
     Observable<List> getStatisticsEventList() {
         return Observable.fromCallable(() -> {
             List<StatisticsEvent> result = new ArrayList<>();
-            // This is the paging read: events from the dateEnd cursor, bounded by the last reset
-            // time and limited to getDataLoadSize(). If the by-item mode is neither device nor
-            // scenario, the list stays empty.
+            // This is the paging read: one page of events from the dateEnd cursor.
             if (!isLoadByCollapseEvent()) {
-                Long lastEventTime = getDateEnd();
-                if (statisticsModel.getStatisticsByItemMode() == R.id.statistics_tab_by_selected_device)
-                    result.addAll(StatisticEventDaoWrapper
-                            .readListStatisticsBySelectedDevice(lastEventTime, getLastResetTime(), getDataLoadSize(), getObjectId(), isDevice()));
-                else if (statisticsModel.getStatisticsByItemMode() == R.id.statistics_tab_by_selected_scenario)
-                    result.addAll(StatisticEventDaoWrapper
-                            .readListStatisticsBySelectedScenario(lastEventTime, getLastResetTime(), getDataLoadSize(), scrtId));
+                result.addAll(readNextPage(getDateEnd()));
             } else {
                 // The flag is cleared before loading, so only one call per collapse event takes
                 // this path.
@@ -101,10 +116,10 @@
         final List<StatisticsEvent> result = new ArrayList<>();
         Long lastEventTime = getDateEnd();
         Log.d(TAG, String.format("lastEventTime: %s   %d", StatisticsTimeUtils.getEventTimeDateString(lastEventTime, StatisticsTimeUtils.gmtZone), lastEventTime));
-        // The read below has no size limit. Its bound is the later of the reset time and
-        // getEndOfDay's result, so it never goes past the reset time.
+        // The read below has no size limit. Its bound is the later of getOldestEventTime and
+        // getEndOfDay's result, so it never goes past the reset time or the begin of the period.
         Long selectedDayEnd = getEndOfDay(lastEventTime, StatisticsTimeUtils.gmtZone);
-        Long maxTime = Math.max(getLastResetTime(), selectedDayEnd);
+        Long maxTime = Math.max(getOldestEventTime(), selectedDayEnd);
         if (statisticsModel.getStatisticsByItemMode() == R.id.statistics_tab_by_selected_device)
             result.addAll(
                     StatisticEventDaoWrapper.readListStatisticsBySelectedDevice(lastEventTime, maxTime, null, getObjectId(), isDevice())
@@ -121,12 +136,7 @@
             Long lastEventTimeNextDay = result.get(result.size() - 1).getEvenDateUTC();
             Log.d(TAG, String.format("lastEventTime next day: %s   %d", StatisticsTimeUtils.getEventTimeDateString(lastEventTimeNextDay, StatisticsTimeUtils.gmtZone), lastEventTimeNextDay));
             if(lastEventTimeNextDay!=null && lastEventTimeNextDay!=0) {
-                if (statisticsModel.getStatisticsByItemMode() == R.id.statistics_tab_by_selected_device)
-                    result.addAll(StatisticEventDaoWrapper
-                            .readListStatisticsBySelectedDevice(lastEventTimeNextDay, getLastResetTime(), getDataLoadSize(), getObjectId(), isDevice()));
-                else if (statisticsModel.getStatisticsByItemMode() == R.id.statistics_tab_by_selected_scenario)
-                    result.addAll(StatisticEventDaoWrapper
-                            .readListStatisticsBySelectedScenario(lastEventTimeNextDay, getLastResetTime(), getDataLoadSize(), scrtId));
+                result.addAll(readNextPage(lastEventTimeNextDay));
             }
 
             Log.d(TAG, "loaded events for next current date: " + (result.size()-size));
@@ -173,8 +183,15 @@
             eventNewSortedList.put(statisticsEventDateGroupItem, dataItemList);
         }
 
-        // An empty map, from no data or from every item being filtered, leaves the existing lists
-        // as they are, even when isRefreshData is set.
+        // An empty map, from no data or from every item being filtered, normally leaves the
+        // existing lists as they are, even when isRefreshData is set. When a period is set or was
+        // just changed, the old events may lie outside it, so a refresh empties the lists instead.
+        // loadBreak is checked again because the loop above does not run for empty data.
+        if (eventNewSortedList.isEmpty() && isRefreshData && clearOnEmptyRefresh && loadBreak()) {
+            Log.i(TAG, "by_selected_item no events in period, clearData");
+            clearData();
+        }
+
         if (!eventNewSortedList.isEmpty()) {
 
             // Applies only when appending a page. If the first new group has the same year and day
@@ -214,10 +231,16 @@
 
     @Override
     void initDefaultParameters() {
-        // With distantFuture as dateEnd, the first page starts from the open end. getAdapterData
-        // then moves the cursor with each page.
+        // The requested period becomes the active one here, together with the cursor, so the first
+        // page and all later pages of a list use the same period.
+        periodBegin = requestedPeriodBegin;
+        periodEnd = requestedPeriodEnd;
+        clearOnEmptyRefresh = periodChanged || periodBegin != null || periodEnd != null;
+        periodChanged = false;
+        // The first page starts from the end of the period. Without one, distantFuture as dateEnd
+        // makes it start from the open end. getAdapterData then moves the cursor with each page.
         super.setDateBegin(null);
-        super.setDateEnd(StatisticsTimeUtils.distantFuture);
+        super.setDateEnd(periodEnd != null ? periodEnd : StatisticsTimeUtils.distantFuture);
         super.setEventsMaxCount(getDataLoadSize());
         // objectId is copied only when set, so a loader built with the one-argument constructor
         // keeps the base class's current object id.
@@ -244,8 +267,10 @@
 
     @Override
     boolean needToUpdateEventList(boolean force) {
-        // Returns true when forced or when the model's mode is not the selected-item tab.
-        return (force || statisticsModel.getStatisticsMode() != R.id.statistics_tab_by_selected_item);
+        // Returns true when forced, when a new period waits to be loaded, or when the model's mode
+        // is not the selected-item tab.
+        return (force || periodChanged
+                || statisticsModel.getStatisticsMode() != R.id.statistics_tab_by_selected_item);
     }
 
 
@@ -260,6 +285,44 @@
     }
 
 
+    // Reads one page of getDataLoadSize() events, starting from fromTime and bounded by
+    // getOldestEventTime. If the by-item mode is neither device nor scenario, the list stays empty.
+    private List<StatisticsEvent> readNextPage(Long fromTime) {
+        List<StatisticsEvent> page = new ArrayList<>();
+        if (statisticsModel.getStatisticsByItemMode() == R.id.statistics_tab_by_selected_device)
+            page.addAll(StatisticEventDaoWrapper
+                    .readListStatisticsBySelectedDevice(fromTime, getOldestEventTime(), getDataLoadSize(), getObjectId(), isDevice()));
+        else if (statisticsModel.getStatisticsByItemMode() == R.id.statistics_tab_by_selected_scenario)
+            page.addAll(StatisticEventDaoWrapper
+                    .readListStatisticsBySelectedScenario(fromTime, getOldestEventTime(), getDataLoadSize(), scrtId));
+        return page;
+    }
+
+    // The oldest time the reads may reach: the last reset time, or the begin of the period when
+    // that is later.
+    private Long getOldestEventTime() {
+        Long lastResetTime = getLastResetTime();
+        if (periodBegin == null)
+            return lastResetTime;
+        return Math.max(lastResetTime, periodBegin);
+    }
+
+    /**
+     * Limits the list to the events between begin and end, in the same time unit as the event
+     * times. Null leaves that side open, and two nulls remove the limit. The period takes effect
+     * with the next full load. Whether an event exactly on a bound is included is up to the DAO
+     * reads.
+     *
+     * @throws IllegalArgumentException if both values are given and begin is not before end
+     */
+    public void setEventPeriod(Long begin, Long end) {
+        if (begin != null && end != null && begin >= end)
+            throw new IllegalArgumentException("period begin " + begin + " is not before period end " + end);
+        requestedPeriodBegin = begin;
+        requestedPeriodEnd = end;
+        periodChanged = true;
+    }
+
     public void setScrtId(Integer scrtId) {
         this.scrtId = scrtId;
     }
